Partition settings on Hive-series write nodes can pass the check and still fail once the node is built. The check misses a dynamic partition field that no write column is mapped to. It also misses a write type or update strategy that partitioned writes reject. It compares names case-sensitively, so a deleted column differing only in case goes unnoticed, and a write column with a null name makes it crash. All of these should be handled during the check and the problems reported in the node's log. Build results, build exceptions and unpartitioned tables must stay as they are.

The check on this node exists so that a user learns about bad partition settings before the flow is assembled. At present it covers two things: a STATIC field with an empty value, and a DYNAMIC field whose matching write column is marked deleted. Everything else about a partitioned write goes through silently, and some of it then ends in an exception during build.

The first gap is in how the DYNAMIC case is written. It walks fieldTransferItems, looks for a write column whose name equals the partition name, and adds an error only if that match is deleted. If there is no match at all, the loop finishes without adding anything. Yet a dynamic partition takes its value from the written data, so a column that is absent is at least as bad as one that is deleted.

Take a DYNAMIC field named dt with two mapped write columns, id and amount. Under the present lines neither name equals dt, so logValidResults stays empty and the node looks fine. With the new lines noneMatch yields true and one error is added, using the text already behind FDL_DataDev_Executor_Dynamic_Partition_Error. I reuse that key because a new one would need translations that live elsewhere, and its message probably reads well enough for a column that is missing from the mapping.

The second gap is the comparison itself. It calls equals on the write column's name, which is case-sensitive, while Hive treats column names without regard to case. With a partition named dt and a deleted write column named DT, the present code sees no match and reports nothing. This matters more once absence is an error, because a column DT that is not deleted would then be flagged as missing when it is perfectly usable. So the comparison has to ignore case before the missing-column rule can be trusted.

The same expression has another weakness: it calls equals on whatever getName returns, so a write column with a null name throws a NullPointerException as soon as there is a DYNAMIC field. A check that crashes is worse than one that misses something. In isSameColumn I test the column name for emptiness first and only then compare, so an unnamed column counts as no match and the remaining columns are still looked at.

The third gap concerns the write mode. In the partitioned build, any update strategy other than NONE_KEY ends in an IllegalArgumentException with the text "[DP] update strategy ... is invalid.", and an unsupported write type ends in a similar one. Both depend only on settings the node already holds when check runs. Nothing in the partition part of check looks at them, so the user would meet them only as an exception from build, unless the parent check happens to catch them.

I therefore have the check ask the same question in checkPartitionedWriteMode. For APPEND it resolves the strategy and reports anything but NONE_KEY; for any other type than DELETE_AND_WRITE it reports the write type. A strategy that resolves to null is reported too, since the comment beside the throw says null fails in requireNonNull. If writeConfig is not an AppendWriteConf at all, I treat the strategy as null, so the check records a problem instead of failing on a cast.

For the wording I considered a localized message, but there is no key for it and I do not want to invent one that resolves to nothing. The build exceptions already carry usable text, so I move that text into two small helpers and let both the check and the throws use them. The exception type and the message stay exactly the same, and the two places cannot drift apart in wording. The cost is an untranslated line in the log, which still beats a late exception.

It would be tempting to go further and have build call the new check and throw whatever it finds. I decide against that, because a null strategy currently surfaces as a NullPointerException from requireNonNull, and that would change. Build also has no list to collect into, and making it reject a missing dynamic column would alter its outcome for callers that never run the check. Keeping build's own guards in place is the conservative choice.

The write-mode rules must apply only to partitioned writes, since the parent build handles the others and may well support more strategies. The decision about what counts as partitioned sits inline in build, so I lift it into resolveInsertType and let both methods use it. The results are the same as before: null or empty fields give NONE_PARTITION, all STATIC gives STATIC_PARTITION, all DYNAMIC gives DYNAMIC_PARTITION, and the rest give MIXED_PARTITION.

The check uses the returned value locally and does not assign insertType. The header says the writer name depends on build having run first, and I want that contract left alone: only build writes the field, at the same point as now. HiveWriteNode and InceptorWriteNode both extend this class, so both gain the stricter check without needing to change anything themselves.

As a second example, take one STATIC field dt with value 2024-01-01, write type APPEND, and an update strategy other than NONE_KEY. Today the value is not empty and the field is not DYNAMIC, so this method adds no partition error, and build later throws. With the new lines resolveInsertType gives STATIC_PARTITION, the strategy differs from NONE_KEY, and one result with the "update strategy" text is passed to buildErrorLogOfSubNode. With no partition fields, both helpers are skipped and the list stays empty, as it does now.

Two things still have to be confirmed. One is whether the parent check already complains about an unknown write type, in which case the user would see two lines for one mistake; that is harmless but untidy. The other is whether any flow legitimately leaves the field mapping empty until later, because a dynamic partition would then be reported as unmapped. I think that is unlikely, as a dynamic partition without a source column has nothing to write.

Tests should pin down the check's results for a DYNAMIC field that is mapped, mapped but deleted, mapped in a different case, and not mapped at all, expecting zero, one, zero and one errors. A null-named write column beside a valid one should produce no exception and no error. For the write mode, APPEND with NONE_KEY and DELETE_AND_WRITE should pass, any other strategy should give one error, and the same strategy on an unpartitioned node should add nothing from this class. A build test should confirm that the two exception texts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes to Hive-series tables that may be partitioned. check runs the parent checks and then
- * validates the partition settings. build sorts the partition fields into an InsertType and stores
+ * validates the partition settings, including whether a partitioned write supports the chosen write
+ * type and update strategy. build sorts the partition fields into an InsertType and stores
  * it on the node. For unpartitioned tables it hands off to the parent build; otherwise it
  * assembles a writer configuration that knows about partitions. Subclasses supply the writer name
  * from that stored InsertType, so getWriterName depends on build having run first.
@@ -59,29 +60,9 @@
         super.check(parsePath, nodeList, lineList, nodeBuildLog);
         //风险节点日志收集
         List<ValidityResult> logValidResults = new ArrayList<>();
-        if (partitionFields != null) {
-            // Each partition field is checked on its own, so two static fields with empty values
-            // add two errors.
-            Arrays.stream(partitionFields).forEach(partitionedField -> {
-                //静态分区值不能为空
-                if (partitionedField.getMethod().equals(PartitionedMethod.STATIC)
-                        && StringUtils.isEmpty(partitionedField.getValue())) {
-                    logValidResults.add(ValidityResult.ofFalse(
-                            DevCheckUtils.getLocal("FDL_DataDev_Executor_Static_Partition_Error")));
-                }
-                //动态分区字段不能被删除
-                if (partitionedField.getMethod().equals(PartitionedMethod.DYNAMIC)) {
-                    // For a dynamic partition, each transfer item whose write column name equals
-                    // the partition name is inspected, and every deleted match adds one error.
-                    fieldTransferItems.forEach(fieldTransferBean -> {
-                        if (fieldTransferBean.getWriteColumn().getName().equals(partitionedField.getName())) {
-                            if (fieldTransferBean.isDeleted()) {
-                                logValidResults.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("FDL_DataDev_Executor_Dynamic_Partition_Error")));
-                            }
-                        }
-                    });
-                }
-            });
+        if (resolveInsertType() != InsertType.NONE_PARTITION) {
+            checkPartitionFields(logValidResults);
+            checkPartitionedWriteMode(logValidResults);
         }
         // The partition results are reported under this node's name in the same build log the
         // parent check received.
@@ -94,25 +75,7 @@
                       List<IDataFlowLine> lineList,
                       ConfigurationBuilder configurationBuilder) {
         //判断是否是静态分区，是否是动态分区，混合分区
-        if (partitionFields == null || partitionFields.length == 0) {
-            // Null or empty partition fields mean a plain write through the parent build.
-            insertType = InsertType.NONE_PARTITION;
-        } else {
-            // Example: with three fields, two STATIC and one DYNAMIC, staticCount is 2 and
-            // dynamicCount is 1. Neither equals 3, so the result is MIXED_PARTITION, while three
-            // STATIC fields would give STATIC_PARTITION.
-            int staticCount = (int) Arrays.stream(partitionFields)
-                    .filter(field -> field.getMethod() == PartitionedMethod.STATIC).count();
-            int dynamicCount = (int) Arrays.stream(partitionFields)
-                    .filter(field -> field.getMethod() == PartitionedMethod.DYNAMIC).count();
-            if (staticCount == partitionFields.length) {
-                insertType = InsertType.STATIC_PARTITION;
-            } else if (dynamicCount == partitionFields.length) {
-                insertType = InsertType.DYNAMIC_PARTITION;
-            } else {
-                insertType = InsertType.MIXED_PARTITION;
-            }
-        }
+        insertType = resolveInsertType();
 
         // The classification above must come first, because buildPartitioned passes insertType to
         // the writer and getWriterName switches on it.
@@ -126,6 +89,86 @@
             default:
                 super.build(flowParsePath, nodeList, lineList, configurationBuilder);
         }
+    }
+
+    private InsertType resolveInsertType() {
+        if (partitionFields == null || partitionFields.length == 0) {
+            // Null or empty partition fields mean a plain write through the parent build.
+            return InsertType.NONE_PARTITION;
+        }
+        // Two STATIC fields and one DYNAMIC field match neither test and give MIXED_PARTITION.
+        if (Arrays.stream(partitionFields).allMatch(field -> field.getMethod() == PartitionedMethod.STATIC)) {
+            return InsertType.STATIC_PARTITION;
+        }
+        if (Arrays.stream(partitionFields).allMatch(field -> field.getMethod() == PartitionedMethod.DYNAMIC)) {
+            return InsertType.DYNAMIC_PARTITION;
+        }
+        return InsertType.MIXED_PARTITION;
+    }
+
+    private void checkPartitionFields(List<ValidityResult> validResults) {
+        // Each partition field is checked on its own, so two static fields with empty values
+        // add two errors.
+        for (PartitionedField partitionedField : partitionFields) {
+            //静态分区值不能为空
+            if (partitionedField.getMethod().equals(PartitionedMethod.STATIC)
+                    && StringUtils.isEmpty(partitionedField.getValue())) {
+                validResults.add(ValidityResult.ofFalse(
+                        DevCheckUtils.getLocal("FDL_DataDev_Executor_Static_Partition_Error")));
+            }
+            //动态分区字段必须存在映射，且不能被删除
+            if (partitionedField.getMethod().equals(PartitionedMethod.DYNAMIC)) {
+                checkDynamicPartition(partitionedField.getName(), validResults);
+            }
+        }
+    }
+
+    private void checkDynamicPartition(String partitionName, List<ValidityResult> validResults) {
+        // No matching write column adds one error; otherwise every deleted match adds one.
+        if (fieldTransferItems.stream().noneMatch(fieldTransferBean ->
+                isSameColumn(fieldTransferBean.getWriteColumn().getName(), partitionName))) {
+            validResults.add(ValidityResult.ofFalse(
+                    DevCheckUtils.getLocal("FDL_DataDev_Executor_Dynamic_Partition_Error")));
+        }
+        fieldTransferItems.forEach(fieldTransferBean -> {
+            if (isSameColumn(fieldTransferBean.getWriteColumn().getName(), partitionName)
+                    && fieldTransferBean.isDeleted()) {
+                validResults.add(ValidityResult.ofFalse(
+                        DevCheckUtils.getLocal("FDL_DataDev_Executor_Dynamic_Partition_Error")));
+            }
+        });
+    }
+
+    /**
+     * Hive column names ignore case. A write column without a name matches no partition.
+     */
+    private static boolean isSameColumn(String columnName, String partitionName) {
+        return StringUtils.isNotEmpty(columnName) && columnName.equalsIgnoreCase(partitionName);
+    }
+
+    /**
+     * Reports the write types and update strategies that buildPartitioned would reject.
+     */
+    private void checkPartitionedWriteMode(List<ValidityResult> validResults) {
+        DataFlowWriteType dataFlowWriteType = DataFlowWriteType.getByType(writeType);
+        if (dataFlowWriteType == DataFlowWriteType.APPEND) {
+            AppendWriteConf.UpdateStrategy strategy = writeConfig instanceof AppendWriteConf
+                    ? AppendWriteConf.UpdateStrategy.getByType(((AppendWriteConf) writeConfig).getUpdateStrategy())
+                    : null;
+            if (strategy != AppendWriteConf.UpdateStrategy.NONE_KEY) {
+                validResults.add(ValidityResult.ofFalse(invalidStrategyMessage(strategy)));
+            }
+        } else if (dataFlowWriteType != DataFlowWriteType.DELETE_AND_WRITE) {
+            validResults.add(ValidityResult.ofFalse(invalidWriteTypeMessage()));
+        }
+    }
+
+    private static String invalidStrategyMessage(AppendWriteConf.UpdateStrategy strategy) {
+        return "[DP] update strategy " + strategy + " is invalid.";
+    }
+
+    private String invalidWriteTypeMessage() {
+        return "[DP] write type " + writeType + " is invalid.";
     }
 
     private void buildPartitioned(String flowParsePath,
@@ -182,11 +225,11 @@
                     // Any strategy other than NONE_KEY throws IllegalArgumentException, and a null
                     // strategy fails earlier in requireNonNull.
                     default:
-                        throw new IllegalArgumentException("[DP] update strategy " + strategy + " is invalid.");
+                        throw new IllegalArgumentException(invalidStrategyMessage(strategy));
                 }
                 break;
             default:
-                throw new IllegalArgumentException("[DP] write type " + writeType + " is invalid.");
+                throw new IllegalArgumentException(invalidWriteTypeMessage());
         }
     }
 
